The load tests only spot-check the chest wiring, the creative tab and ore registration. Nothing stops a trapped chest from also being claimed by the plain chest block entity type, or the other way round. Nothing catches an item listed twice in the tab. The tab icon is checked at one world time only, so the choice could stray outside the chest set at other times. The ore test covers a single name, so it cannot show that two collections stay apart. The tests should pin all of this down so regressions show up at load time rather than in game.

The load test checks that `MOD_CHEST_BE` accepts every block in `BlockInit.CHESTS` and that `MOD_TRAPPED_CHEST_BE` accepts every block in `BlockInit.TRAPPED_CHESTS`. Both are `containsAll` checks, so they only prove that each type accepts at least its own list. If a trapped chest were also added to the plain chest type's valid blocks, both assertions would still pass. That kind of overlap is exactly what makes a trapped chest get the wrong block entity. The test also asserts that `CHESTS` has 10 entries but says nothing about the trapped list. A wood kind missing its trapped variant would go unnoticed.

I want the chest part of `loadRegistersEverythingAndJoinsTheBlockEntityTypes` to check three more things. The two lists must be the same length. No trapped chest may appear in `MOD_CHEST_BE`'s `field_19315`, and no plain chest may appear in `MOD_TRAPPED_CHEST_BE`'s. I also want the plain chests to resolve to ten different items through `method_8389`. Two chests sharing an item would make the tab icon rotation repeat one picture. I loop over the lists as `RegistryObject<?>`, since only `get()` is needed and `contains` takes any object.

Several checks need the items of the chests, so I add a small private helper next to `id` that maps `BlockInit.CHESTS` through `get().method_8389()` into a `List<Object>`. This matches the `Object`-typed lists the tab test already compares against. It keeps the load test and the tab test from each rebuilding that stream.

In the tab test, `assertEquals(expected, shown)` proves order and content against the collections. But a collection that listed an entry twice in `getAll()` would also duplicate it in `expected`, so both sides would match. Comparing `shown.size()` with the size of a `HashSet` built from it catches that independently. I need a `java.util.HashSet` import for this.

The icon check today sets the client world's time to 250 and expects `CHESTS.get(2)`'s item, then sets the time back to 0. That one value is a fine anchor and I keep it. However, it says nothing about time 0, the end of a day, or a time well past one day. An index computed from world time that skipped a modulo, or wrapped wrongly, could only fail at those other times. I loop over 0, 1, 250, 6000, 12000, 23999, 24000 and 240000. At each one I require the icon to be one of the chest items, and I require a second call at the same time to give the same item. I don't assert a specific chest per time beyond 250, because the rotation rule isn't written in the test and I don't want to guess it. Membership plus determinism is what the tab's contract really promises.

Because the loop changes shared client state, the reset to time 0 moves into a `finally`. A failed assertion then no longer leaves the world at some odd time for tests that run later. Today a failure on the 250 check would skip the reset line entirely. For an example, at time 250 the old and new code both expect the item of the third chest. At time 24000 the old code checks nothing, while the new code requires some item in the ten-item chest list.

The ore test registers only "tin" and compares its blocks against registry lookups. A collection that cached its objects in shared static state, or built paths without the ore name, could pass with one name and break with the second. I add a separate test that registers "lead" and "zinc". It asserts that their new ore items and big ores differ. For each name it looks up `<name>_big_ore`, `_small_ore`, `_tiny_ore` and `_new_ore` in the block registry and `<name>_new_ore_item` in the item registry. It also checks that zinc's `bigOre()` is what the registry returns for `zinc_big_ore`. I pick names the tin test does not use, so the two tests don't register the same ids twice whatever order JUnit runs them in.

One caveat is that the block registry is probably a defaulted one, so `method_10223` may return air instead of null for an unknown id. The `assertNotNull` checks mirror the existing tin test. The identity comparison with `bigOre()` and the inequality between the two collections are what give the new test its teeth.

None of the existing assertions are loosened. The ten-chest count, the containsAll checks, the sign block entity checks, the exact tab list, the 2 * 17 + 9 * 5 + 2 size, the display name and the tin checks all stay as they are. Every new check sits beside them.

@@ -9,6 +9,7 @@
 import com.fenmevio.extrawoodthings.init.ItemInit;
 import com.fenmevio.extrawoodthings.registration.RegistryObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +28,10 @@
         return new class_2960("extrawoodthings", path);
     }
 
+    private static List<Object> chestItems() {
+        return BlockInit.CHESTS.stream().map(chest -> (Object) chest.get().method_8389()).toList();
+    }
+
     @Test
     void loadRegistersEverythingAndJoinsTheBlockEntityTypes() {
         assertEquals(BlockInit.DRIED_WARPED.log().get(), class_7923.field_41175.method_10223(id("dried_warped_log")));
@@ -37,6 +42,14 @@
         assertEquals(10, BlockInit.CHESTS.size());
         assertTrue(BlockInit.MOD_CHEST_BE.get().field_19315.containsAll(BlockInit.CHESTS.stream().map(RegistryObject::get).toList()));
         assertTrue(BlockInit.MOD_TRAPPED_CHEST_BE.get().field_19315.containsAll(BlockInit.TRAPPED_CHESTS.stream().map(RegistryObject::get).toList()));
+        assertEquals(BlockInit.CHESTS.size(), BlockInit.TRAPPED_CHESTS.size());
+        for (RegistryObject<?> trapped : BlockInit.TRAPPED_CHESTS) {
+            assertFalse(BlockInit.MOD_CHEST_BE.get().field_19315.contains(trapped.get()));
+        }
+        for (RegistryObject<?> chest : BlockInit.CHESTS) {
+            assertFalse(BlockInit.MOD_TRAPPED_CHEST_BE.get().field_19315.contains(chest.get()));
+        }
+        assertEquals(BlockInit.CHESTS.size(), new HashSet<>(chestItems()).size());
         for (WoodCollection wood : WoodCollection.WOOD_COLLECTIONS) {
             assertTrue(class_2591.field_11911.method_20526(wood.sign().get().method_9564()));
             assertTrue(class_2591.field_11911.method_20526(wood.wallSign().get().method_9564()));
@@ -54,12 +67,23 @@
                         ExtraWoodCollection.EXTRA_WOOD_COLLECTIONS.stream().flatMap(extra -> extra.getAll().stream())),
                 Stream.of(BlockInit.OAK_CHEST, BlockInit.OAK_TRAPPED_CHEST)).map(entry -> (Object) entry.get().method_8389()).toList();
         assertEquals(expected, shown);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         assertEquals(2 * 17 + 9 * 5 + 2, shown.size());
         assertFalse(shown.contains(null));
         assertEquals("Extra Wood Things", tab.method_7737().getString());
-        class_310.method_1551().field_1687.method_8435(250);
-        assertEquals(BlockInit.CHESTS.get(2).get().method_8389(), tab.method_7747().method_7909());
-        class_310.method_1551().field_1687.method_8435(0);
+        List<Object> chestItems = chestItems();
+        try {
+            class_310.method_1551().field_1687.method_8435(250);
+            assertEquals(BlockInit.CHESTS.get(2).get().method_8389(), tab.method_7747().method_7909());
+            for (long time : List.of(0L, 1L, 250L, 6000L, 12000L, 23999L, 24000L, 240000L)) {
+                class_310.method_1551().field_1687.method_8435(time);
+                Object icon = tab.method_7747().method_7909();
+                assertTrue(chestItems.contains(icon), "icon at time " + time);
+                assertEquals(icon, tab.method_7747().method_7909());
+            }
+        } finally {
+            class_310.method_1551().field_1687.method_8435(0);
+        }
     }
 
     @Test
@@ -73,4 +97,22 @@
         assertEquals(ores.newOreItem().get(), class_7923.field_41178.method_10223(id("tin_new_ore_item")));
         assertEquals(ores.oreCollection().bigOre().get(), class_7923.field_41175.method_10223(id("tin_big_ore")));
     }
+
+    @Test
+    void oreCollectionsWithDifferentNamesStaySeparate() {
+        NewOreCollection lead = NewOreCollection.registerNewOreCollection("lead");
+        NewOreCollection zinc = NewOreCollection.registerNewOreCollection("zinc");
+        assertNotEquals(lead.newOreItem().get(), zinc.newOreItem().get());
+        assertNotEquals(lead.oreCollection().bigOre().get(), zinc.oreCollection().bigOre().get());
+        for (String metal : List.of("lead", "zinc")) {
+            for (String size : List.of("big", "small", "tiny", "new")) {
+                class_2248 block = class_7923.field_41175.method_10223(id(metal + "_" + size + "_ore"));
+                assertNotNull(block);
+                assertEquals(class_7923.field_41178.method_10223(id(metal + "_" + size + "_ore")), block.method_8389());
+            }
+            assertNotNull(class_7923.field_41178.method_10223(id(metal + "_new_ore_item")));
+        }
+        assertEquals(lead.oreCollection().bigOre().get(), class_7923.field_41175.method_10223(id("lead_big_ore")));
+        assertEquals(zinc.oreCollection().bigOre().get(), class_7923.field_41175.method_10223(id("zinc_big_ore")));
+    }
 }
